When a background task throws, the only thing that happens beyond a fatal log entry is that an AssertionError is thrown on the thread that ran it. The code that created the task has no chance to react, for instance by showing a message or starting a fallback, and the error may take down a worker thread that could have carried on.

Let the creator of a task choose to be given whatever the task threw, in place of that AssertionError. The failure must still be logged. Tasks created the way they are today must behave exactly as before, and cancelled tasks must not be reported as failures.

A failure inside a task has one fate today. In done(), the ExecutionException from get() is logged as fatal and then wrapped in an AssertionError that is thrown on the spot. Because done() is called by the thread that completes the task, the error comes out of run() on that thread. That is a reasonable default for a programming mistake, but it is the only choice, and the constructor offers no way to ask for anything else.

The people who would want to react are the ones creating the task. They pass a Runnable, a canceller, a CancelPolicy and a description, and none of these hears about a failure. The canceller belongs to cancel(), so it is no help. They could wrap the Runnable in their own try/catch, but then the future would count as successfully completed, the fatal entry would never be written, and every creator would repeat the same wrapper. The place that already tells failure from cancellation is done(), so the choice belongs there.

I add a second constructor with a fifth argument, a Consumer that accepts a Throwable, and keep the four-argument one as a delegate that passes null. Null means what happens now: the AssertionError is thrown. A queue elsewhere in the program builds its tasks with four arguments, and that call keeps compiling and keeps its result. I considered a protected method for subclasses to override, but a callback fits better beside the canceller, which is already handed in as one.

What the callback receives matters. The ExecutionException is only the wrapper that get() puts around the real problem, so handing it over would make every handler unwrap it first. I pass e.getCause() instead. FutureTask catches any Throwable from the task, not just exceptions, so the parameter has to be Throwable: an Error thrown by the task reaches the handler as well. The AssertionError on the default route still wraps the ExecutionException, so its cause chain is unchanged.

Take a Runnable that throws new IllegalStateException("disk full"). Under the present lines run() logs the failure and then throws an AssertionError whose cause is the ExecutionException, whose cause in turn is the IllegalStateException. With four arguments the new lines do precisely the same. With a handler as the fifth argument, the same fatal entry is written, the handler is called with the IllegalStateException itself, and run() returns normally, so a pooled worker can move on to its next task.

Now take a task that is cancelled while it is running and then throws as it unwinds. FutureTask has already settled on the cancelled state and ignores the late exception, so get() inside done() gives a CancellationException, never an ExecutionException. The handler sits only in the ExecutionException branch, so it stays silent, which is what cancellation should mean. The same holds for a task that finishes normally. The general Exception branch below keeps throwing its AssertionError, since anything arriving there is not a failure of the task.

A handler can misbehave too. If it throws, I let that exception leave done() just as the AssertionError does; a sibling catch clause does not intercept what another one throws, so it is not wrapped either. Swallowing it would hide a second fault, and the task's own failure is already in the log by then. Timing deserves a thought as well: FutureTask releases threads blocked in get() before it calls done(), so a waiter may wake before the handler has finished. The constructor comment therefore says which thread the handler runs on and that it follows the log entry, and promises nothing about waiters.

The comment at the top of the source says a failure is always rethrown as an AssertionError. That becomes true only for tasks without a handler, so it has to be reworded along with the behaviour. Beyond that I need the Consumer import and one final field, which also makes the handler safely readable from whichever thread runs the task.

Tests should pin four things. A failing task with four arguments still throws the AssertionError from run() with the same cause chain. A failing task with a handler calls it exactly once with the very object that was thrown, and run() returns. A cancelled task and a successful task never call it. Finally, an exception thrown by the handler itself comes out of run() unwrapped.

@@ -2,13 +2,15 @@
  * A FutureTask that runs a Runnable with no result and carries a CancelPolicy and a description.
  * cancel() logs, cancels, then runs the canceller callback. When the task finishes, done() calls
  * get() to inspect the outcome: cancellation and interruption are only logged, while a failure
- * inside the task is logged as fatal and rethrown as an AssertionError.
+ * inside the task is logged as fatal and then either handed to the failure handler given at
+ * construction or, when there is none, rethrown as an AssertionError.
  */
 package uk.co.mivotor.utils.utils;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,12 +39,32 @@
       final Runnable task, final uk.co.mivotor.utils.r.VoidCall canceller,
       final CancelPolicy kind,
       final String description) {
+    // Without a failure handler, done() rethrows a failure as an AssertionError.
+    this(task, canceller, kind, description, null);
+  }
+
+  /**
+   * Creates a task that hands its failure to a handler instead of rethrowing it.
+   *
+   * <p>The handler runs on the thread that ran the task, after the failure has been logged. It is
+   * not called when the task completes normally or is cancelled. Anything the handler throws
+   * propagates out of the call that ran the task.
+   *
+   * @param failureHandler receives whatever the task threw, errors included; null to have the
+   *     failure rethrown as an {@link AssertionError}
+   */
+  public LoggingFutureTask(
+      final Runnable task, final uk.co.mivotor.utils.r.VoidCall canceller,
+      final CancelPolicy kind,
+      final String description,
+      final Consumer<? super Throwable> failureHandler) {
     // The result is null because the task type is Void.
     super(task, null);
 
     this.kind = kind;
     this.description = description;
     this.canceller = canceller;
+    this.failureHandler = failureHandler;
   }
 
   @Override
@@ -58,8 +80,12 @@
       Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
       LOG.fatal("ExecutionException in ExceptionLoggingFutureTask: {}", e, e);
-      // This is thrown from done(), so it propagates out of the call that completed the task.
-      throw new AssertionError(e);
+      if (failureHandler == null) {
+        // This is thrown from done(), so it propagates out of the call that completed the task.
+        throw new AssertionError(e);
+      }
+      // The handler gets what the task itself threw, not the ExecutionException get() wraps it in.
+      failureHandler.accept(e.getCause());
     } catch (Exception e) {
       LOG.fatal("General Exception in ExceptionLoggingFutureTask: {}", e, e);
       throw new AssertionError(e);
@@ -73,4 +99,6 @@
   private final uk.co.mivotor.utils.r.VoidCall canceller;
   private final CancelPolicy kind;
   private final String description;
+  // Null when a failure is to be rethrown as an AssertionError.
+  private final Consumer<? super Throwable> failureHandler;
 }
